In the ticket holder list, the first ticket's empty name field suggests the buyer's own name as its hint. Once that row is recycled for another ticket, the suggestion stays on it, so a later ticket with no name can appear to offer the buyer's name too. The buyer's name should be suggested on the first ticket only, and every other field should show the hint from the layout, however far the list is scrolled. Binding a row should also stop building and swapping a text listener each time. Typed names must still reach the right ticket immediately, exactly as typed.

The visible fault is in the hint. onBindViewHolder assigns nomeUsuario to holder.utilizador.hint when position is 0, and for any other position it does nothing at all. That is only correct for a row that has never shown the first ticket. Rows are recycled, and a hint is state on the EditText that survives a rebind, so the assignment made for position 0 stays until something overwrites it, and nothing in the bind does.

Take a list long enough to scroll, with nomeUsuario equal to "Buyer" and every utilizador still empty. The first row binds at position 0 and its hint becomes "Buyer". Suppose that same holder is later bound at position 6. Under the present lines setText puts an empty string in the field, the condition is false, and the seventh ticket shows "Buyer" as its hint. Under the new lines the same bind assigns holder.hintPadrao, so the seventh ticket shows whatever hint the layout gave the field. The name list itself is not corrupted in either case, because a hint is not text, but the person filling in the form is told something untrue.

To restore the layout's hint I have to know it. I read it once, when the holder is constructed, into hintPadrao. At that point the view has just been inflated and no bind has touched it, so the value is the layout's own. If the layout declares no hint, the value is null, and assigning null clears the field's hint, which is the right result for such a row. Assigning an empty string for the other positions would be shorter, but it would wipe out a hint that the layout may define.

The second awkwardness is the listener. Every bind detaches the old TextWatcher, fills the field, builds a new anonymous object that captures the current ingresso, and attaches it. This works, but its correctness depends on the exact order of detach, setText and attach, and the holder carries a nullable var only so that the next bind can find what to detach. It also allocates an object per bind for something that differs only in which ticket it writes to.

I therefore let the holder own a single watcher, attached in its init block, and give the holder an ingresso property that says which ticket the row currently stands for. The watcher writes through that property. The bind sets it to null, fills the field, sets the hint, and then points it at the new ticket. Keeping the swap and only adding an else branch for the hint would cure the visible fault, but it would leave the per-bind listener in place, and both problems come from state that outlives a bind, so I prefer to settle them together.

The null step matters, because the watcher is now attached while setText runs. Suppose a holder last showed a ticket whose utilizador is "A" and is now bound to one whose utilizador is "B". If the property still pointed at the first ticket, setText would fire afterTextChanged with "B" and overwrite "A". With the property null, the safe call in the watcher does nothing, so both tickets keep their names. After the bind, typing "B2" stores "B2" in the second ticket alone, which is also what happens today. On a holder's very first bind the property is already null, so that case needs no special handling.

The stored value stays the field's text as typed. I keep s.toString() with no trimming, so trailing spaces are still kept and an emptied field still stores an empty string. The one caller I know of builds the adapter with the user's name, or an empty string when there is none. With an empty string the first field gets an empty hint, just as it does now, and I leave that alone because the request concerns only which rows receive the suggestion.

On the holder's surface, textWatcher keeps its name but becomes a non-null val, since nothing should replace it any more. Code that reads it still compiles, while code that assigns it would not. I expect no such code, because the property only served the rebind, but a search of the project should confirm it. The file header, which describes swapping the watcher on every bind, and the class comment, which says that any empty field shows nomeUsuario, both have to be corrected.

A test should bind one holder at position 0 and then at a later position with an empty name, and check that the hint is back to the inflated value. It should then rebind at position 0 and expect nomeUsuario again. A second case should bind one holder to two tickets with different names, check that neither name changes during the rebind, then alter the field's text and check that only the second ticket receives it.

@@ -1,8 +1,8 @@
 /*
  * Edits the holder names of the tickets being bought, in place. Each bound row shows one
  * IngressoRecieved, and a TextWatcher writes every change straight back into it, so utilizadores
- * always reads the current names with no save step. Rows are recycled, so the watcher is swapped
- * on every bind.
+ * always reads the current names with no save step. Rows are recycled, so each row keeps a single
+ * watcher, and every bind points it at the ticket being shown.
  */
 package com.jalrevio.old.activities.eventos
 
@@ -20,7 +20,8 @@
 
 /**
  * One row per ticket being bought, where the holder's name is typed; the name is written straight
- * into IngressoRecieved.utilizador. An empty name field shows nomeUsuario as its hint.
+ * into IngressoRecieved.utilizador. While empty, the first ticket's field shows nomeUsuario as its
+ * hint; the other fields show the layout's own hint.
  */
 class UtilizadorAdapter(
     val context: Context,
@@ -39,10 +40,31 @@
         val tipoIngresso: TextView = item.findViewById(R.id.tipoIngresso)
         val utilizador: EditText = item.findViewById(R.id.utilizador)
         /**
-         * The watcher attached at the last bind, kept so the next bind can detach it; null until
-         * the first bind.
+         * The hint set by the layout, read before any bind can replace it.
          */
-        var textWatcher: TextWatcher? = null
+        val hintPadrao: CharSequence? = utilizador.hint
+        /**
+         * The ticket that receives what is typed; null until the first bind and while a bind fills
+         * the field.
+         */
+        var ingresso: IngressoRecieved? = null
+        /**
+         * The row's only watcher, attached once for the life of the row.
+         */
+        val textWatcher: TextWatcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // Every change replaces the whole name with the field's text as typed, with no
+                // trimming, so spaces stay in utilizador.
+                ingresso?.utilizador = s.toString()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        }
+
+        init {
+            utilizador.addTextChangedListener(textWatcher)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UtilizadorViewHolder {
@@ -57,25 +79,13 @@
         holder.numeroIngresso.text = "${position + 1}/${tiposIngressos.size}"
         holder.tipoIngresso.text = ingresso.tipoIngresso.descricao
 
-        // The recycled row's watcher is removed first, so filling the field does not write this
-        // ticket's name into the ticket shown before.
-        holder.utilizador.removeTextChangedListener(holder.textWatcher)
-        // setText runs while no watcher is attached, so showing the stored name does not write it
-        // back into any ticket.
+        // The row has no ticket while the field is filled, so this ticket's name is not written
+        // into the ticket shown before.
+        holder.ingresso = null
         holder.utilizador.setText(ingresso.utilizador)
-        // Only the first ticket's field gets nomeUsuario as its hint. A hint is not text, so
-        // utilizador stays empty until something is typed.
-        if (position == 0) holder.utilizador.hint = nomeUsuario
-        holder.textWatcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Every change replaces the whole name with the field's text as typed, with no
-                // trimming, so spaces stay in utilizador.
-                ingresso.utilizador = s.toString()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        }
-        holder.utilizador.addTextChangedListener(holder.textWatcher)
+        // Only the first ticket's field gets nomeUsuario as its hint; a recycled row goes back to
+        // the layout's hint. A hint is not text, so utilizador stays empty until something is typed.
+        holder.utilizador.hint = if (position == 0) nomeUsuario else holder.hintPadrao
+        holder.ingresso = ingresso
     }
 }
